The official disciplines cannot be put in the order of their codes without hand-written sorting. The constants are declared partly out of order, so the built-in enum order puts "58" before "05", which is wrong for a menu or a sorted list of competitions. Offer all disciplines in code order, and the same ordering for sorting other data. Declaration order and JSON codes must stay as they are.

The enum's natural order is its declaration order, and that stops matching the codes partway through. CCEINTERPONEY carries "58", the constant declared after it is APTITUDESPORTSLOISIRS with "05", and RANDONNEEEQUESTRE with "97" follows. The comment between them already warns that values() and ordinal() cannot be used to sort codes, but it offers nothing to use instead. Anyone who wants a list by code has to write a comparison on serializedName, and the easy mistake is to sort on the enum itself, which compiles and gives the wrong order.

The obvious alternative is to move the constants into ascending order. I rule that out because it changes every ordinal after the moved constants, along with what values() and compareTo return to existing callers. An enum's compareTo is final, so the natural order cannot be redefined either. What remains is a separate ordering beside the natural one: a public comparator, CODE_ORDER, and a static valuesInCodeOrder() that applies it to all constants. I want both because they serve different needs. FFECompetitionOfficialInformation holds a discipline in a public field, so code that sorts such records needs the comparison itself, while a selection menu only needs the complete sequence.

The comparator compares serializedName as text and does not parse numbers. Single-digit codes are padded with a zero, as "05" is, so text order and numeric order agree as long as every code has two digits. This keeps the codes as strings and adds no parsing failure to handle. If a code of another length ever arrives, say "100", it would land before "58", so the comment on the comparator states the assumption. I write it as an anonymous class, which does not tie the model to newer language or library levels. valuesInCodeOrder() sorts the array that values() hands out; that array is a fresh copy on each call, so sorting it in place disturbs neither the enum nor another caller.

For the three neighbouring constants, values() gives "58", "05", "97" in that sequence, and it goes on doing so. In valuesInCodeOrder() the same three appear as "05", "58", "97" relative to each other. Comparing APTITUDESPORTSLOISIRS with CCEINTERPONEY through compareTo gives a positive number, since it is declared later; through CODE_ORDER it gives a negative one. A null discipline makes the comparator throw a NullPointerException. A record read from JSON with an unknown code probably has null in that field, so whoever sorts records has to decide where those go, and the comment says so.

A test should check that valuesInCodeOrder() has as many entries as values() and that each serializedName is strictly greater than the one before, which also catches duplicate codes. It should check that every code is two characters long, since the ordering rests on that. It should also overwrite an element of one returned array and confirm that the next call is unaffected. The warning comment among the constants stays true, and I extend it to point to the two new members.

@@ -9,6 +9,9 @@
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Official equitation competition discipline, serialized by its code
@@ -62,7 +65,8 @@
                               /**
                                * From here on the codes are no longer ascending; they are appended
                                * out of order. As a result, values() and ordinal() do not follow
-                               * code order and cannot be used to sort or derive codes.
+                               * code order and cannot be used to sort or derive codes. Use
+                               * CODE_ORDER or valuesInCodeOrder() to sort by code.
                                */
                               @SerializedName("05") APTITUDESPORTSLOISIRS("05"),
         @SerializedName("97") RANDONNEEEQUESTRE("97"),
@@ -90,4 +94,28 @@
         EquitationCompetitionOfficialDiscipline(String serializedName){
                 this.serializedName = serializedName;
         }
+
+        /**
+         * Orders disciplines by ascending code, unlike the natural order of the enum. Codes are
+         * compared as text, which matches their numeric order because all of them have two digits.
+         * Null disciplines are not accepted.
+         */
+        public static final Comparator<EquitationCompetitionOfficialDiscipline> CODE_ORDER =
+                new Comparator<EquitationCompetitionOfficialDiscipline>() {
+                        @Override
+                        public int compare(EquitationCompetitionOfficialDiscipline left,
+                                           EquitationCompetitionOfficialDiscipline right) {
+                                return left.serializedName.compareTo(right.serializedName);
+                        }
+                };
+
+        /**
+         * Returns every discipline sorted by ascending code. Like values(), each call gives a new
+         * array that the caller may modify.
+         */
+        public static EquitationCompetitionOfficialDiscipline[] valuesInCodeOrder(){
+                EquitationCompetitionOfficialDiscipline[] disciplines = values();
+                Arrays.sort(disciplines, CODE_ORDER);
+                return disciplines;
+        }
 }
